The discovery tab gives no trace of what it is doing. Both the first lazy load and pull-to-refresh fire the same hot-list request. When the tab shows the empty view, stays blank, or crashes, nothing records which trigger ran, what came back, or how many items each list received. A malformed or object-less response fails inside the success callback with no hint of the payload. Card taps open the course detail with a remapped type code, and that mapping is never recorded either. Logcat should make each of these outcomes traceable without changing what the screen does.

Today `streetHotList` is called from two places: the `onRefresh` listener set up in `initView`, and `lazyLoad`. Both build the same map with an empty `searchString` and an empty `cityCode`, then post it to "search/street/hotList". Nothing is logged. From logcat alone I cannot tell whether a request came from the first load of the tab or from a user pulling down, and I cannot tell whether it was sent at all.

The success callback is where most of the diagnosable trouble sits. It finishes the refresh and then runs `new Gson().fromJson(data, BlockFindBean.class)` straight away. Next it calls `getObj().getHotList().size()` and `getObj().getBestChooseList().size()` to decide on the empty view, and then hands both lists to the adapters. The existing comment already admits that "the parsing below" can throw. If it does, the only evidence is a stack trace pointing at this callback. Nothing shows what the server sent. An HTML error page, an empty body and a JSON object whose `obj` is missing all end the same way, either in a Gson exception or a NullPointerException. Nothing tells them apart. When parsing does succeed, the empty view is driven by the two sizes, and those sizes are never recorded. An empty tab could mean the server returned nothing or that something else went wrong.

The error callback finishes the refresh and shows the message as a short toast. A toast is gone in a couple of seconds and leaves nothing behind, so a failed request also needs a log line.

The two click listeners carry a small piece of logic that is easy to misread. Item type 1 opens `CourseDetailActivity` with "type" 2, and anything else opens it with "type" 1. If a detail screen opens in the wrong mode, the first question is which id and item type the card held and which detail type was sent. Today that is invisible.

The plan is to use Android's `Log` with a fixed `TAG` for the fragment. I also want to pass a short trigger label, "lazyLoad" or "refresh", into `streetHotList`, so that every line about one request carries the reason it was sent. The method is private and has only these two callers in the file, so changing its parameter list touches nothing outside. Other classes only construct the fragment and bind its views. The label has to be a `final` parameter so that the anonymous `HttpCallBack` can read it. When the request goes out, I log the trigger, the path and the map. The map holds two empty strings, so it is short and reveals nothing.

For parsing I considered catching the Gson failure and falling back to an empty screen. That would change behaviour: today a bad payload throws, and the task is about visibility, not recovery. So I catch `JsonParseException` only to log it and then rethrow the same exception. The crash, or whatever the host does with it, stays exactly as now, and the log gains the trigger, the response length and a bounded excerpt. I cap the excerpt at 200 characters through a small `describeResponse` helper. A large payload would flood logcat, and the first couple of hundred characters are enough to recognise an HTML page or a truncated body. A null `data` is described as "response=null" instead of throwing inside the logging itself. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed text is covered by that one catch.

After a successful parse, two cases remain before the existing size checks. If `blockFindBean` or its `getObj()` is null, I log an error with the response description. I then let the code continue into the same `getObj()` calls, which fail as they do now. The log only explains the failure; it does not hide it. Otherwise I log the size of each list. The sizes go through a `describeSize` helper that prints "null" for a missing list instead of calling `size()` on it. The lists are probably `java.util.List`, since the code calls `size()` on them and passes them to `setList`. Any `Collection` fits a `Collection<?>` parameter, and that one new import serves both lists. A null hot list still fails afterwards in the unchanged visibility check, and so does a null best-choice list when the hot list is empty, but the log line names which list was missing.

Two examples. A refresh returns an object whose `obj` has 0 hot items and 3 best-choice items. Today the empty view is hidden and nothing is logged. With the new lines, the same view state results, and logcat shows "refresh: hotList loaded, hotList=0 bestChooseList=3". If the first load gets an empty body instead, Gson returns null for the empty string, and the current code throws at `getObj()` with no context. With the new lines, the log first says "lazyLoad: hotList response has no obj, length=0 response=", and then the same exception follows.

In the error callback I add a warning with the trigger and `msg` right after `finishRefresh`. The toast and the rule that the lists keep their previous content stay as they are.

In the click listeners I add one debug line inside each branch. It names the list ("hot item" or "popular item"), the main id, the item type and the detail type being sent. I keep the existing if/else instead of computing the detail type once and logging it. Collapsing the branches is a refactor the task does not ask for. Logging inside each branch also means the logged value is the literal that branch puts into the intent, so the log and the intent cannot disagree. The hot list's comment says the two branches "differ only in that extra". That stops being true once each branch logs its own detail type, so I extend it to mention the logged type.

The new code needs imports for `android.util.Log`, `com.google.gson.JsonParseException` and `java.util.Collection`, plus the `TAG` and excerpt-length constants at the top of the class. The helpers go at the end of the class, after `streetHotList`. The refresh header still stops first in both callbacks, because `finishRefresh` remains the first statement in each. No request parameter, path, toast text or view state changes.

A test should check three things. A malformed body still throws after the error line is written. A payload with a null `obj` logs the "no obj" line before the unchanged failure. A normal payload produces the size line with the right counts, and the empty view behaves as before. On the click side, tapping a hot card with item type 1 should log detail type 2 and put 2 into the intent, and an item type of 0 should log and send 1. The excerpt helper deserves a direct check: at exactly 200 characters it returns the whole body, and above 200 it truncates with a trailing ellipsis.

@@ -9,6 +9,7 @@
 package com.obrito.playdance.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrito.playdance.R;
 import com.obrito.playdance.activity.CourseDetailActivity;
 import com.obrito.playdance.base.BaseFragment;
@@ -37,9 +39,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BlockFindFragment extends BaseFragment {
+
+    private static final String TAG = "BlockFindFragment";
+    // Upper bound on how much of a response body goes into a log line.
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @Override
     protected int setContentViewById() {
@@ -66,7 +73,7 @@
         srlBlockfind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                streetHotList();
+                streetHotList("refresh");
             }
         });
         initRecycler();
@@ -74,7 +81,7 @@
 
     @Override
     protected void lazyLoad() {
-        streetHotList();
+        streetHotList("lazyLoad");
     }
 
     private void initRecycler() {
@@ -109,13 +116,16 @@
                     public void onClick(View v) {
                         // Item type 1 opens the detail with "type" 2, and any other value opens it
                         // with "type" 1. For example, getType() 1 gives 2, and getType() 0 or 2
-                        // gives 1. The two branches differ only in that extra.
+                        // gives 1. The two branches differ only in that extra and in the detail
+                        // type they log.
                         if (objBean.getType() == 1) {
+                            Log.d(TAG, "hot item " + objBean.getMainId() + " (item type " + objBean.getType() + ") opens detail type 2");
                             it = new Intent(mContext, CourseDetailActivity.class);
                             it.putExtra("id", objBean.getMainId());
                             it.putExtra("type", 2);
                             startActivity(it);
                         } else {
+                            Log.d(TAG, "hot item " + objBean.getMainId() + " (item type " + objBean.getType() + ") opens detail type 1");
                             it = new Intent(mContext, CourseDetailActivity.class);
                             it.putExtra("id", objBean.getMainId());
                             it.putExtra("type", 1);
@@ -156,11 +166,13 @@
                         // Same type mapping as the hot list: 1 becomes 2, and anything else
                         // becomes 1.
                         if (objBean.getType() == 1) {
+                            Log.d(TAG, "popular item " + objBean.getMainId() + " (item type " + objBean.getType() + ") opens detail type 2");
                             it = new Intent(mContext, CourseDetailActivity.class);
                             it.putExtra("id", objBean.getMainId());
                             it.putExtra("type", 2);
                             startActivity(it);
                         } else {
+                            Log.d(TAG, "popular item " + objBean.getMainId() + " (item type " + objBean.getType() + ") opens detail type 1");
                             it = new Intent(mContext, CourseDetailActivity.class);
                             it.putExtra("id", objBean.getMainId());
                             it.putExtra("type", 1);
@@ -179,20 +191,35 @@
     }
 
     //大街列表
-    private void streetHotList() {
+    // trigger names what started the request ("lazyLoad" or "refresh") and prefixes its log lines.
+    private void streetHotList(final String trigger) {
         // Both filters are sent as empty strings, so the request carries no keyword and no city
         // code.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("searchString", "");//关键词搜索
         maps.put("cityCode", "");//城市编码
 
+        Log.d(TAG, trigger + ": requesting search/street/hotList with " + maps);
         HttpBusiness.getInstance().postMap(mContext, "search/street/hotList", maps, false, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 // Refresh is finished first in both callbacks, so the header stops spinning even
                 // if the parsing below throws.
                 srlBlockfind.finishRefresh();
-                BlockFindBean blockFindBean = new Gson().fromJson(data, BlockFindBean.class);
+                BlockFindBean blockFindBean;
+                try {
+                    blockFindBean = new Gson().fromJson(data, BlockFindBean.class);
+                } catch (JsonParseException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, trigger + ": hotList response is not a valid BlockFindBean, " + describeResponse(data), e);
+                    throw e;
+                }
+                if (blockFindBean == null || blockFindBean.getObj() == null) {
+                    Log.e(TAG, trigger + ": hotList response has no obj, " + describeResponse(data));
+                } else {
+                    Log.d(TAG, trigger + ": hotList loaded, hotList=" + describeSize(blockFindBean.getObj().getHotList())
+                            + " bestChooseList=" + describeSize(blockFindBean.getObj().getBestChooseList()));
+                }
                 // The empty view shows only when both lists are empty; for example, 0 hot items
                 // and 3 best-choice items hides it.
                 if (blockFindBean.getObj().getHotList().size()>0 || blockFindBean.getObj().getBestChooseList().size()>0) {
@@ -207,6 +234,7 @@
             @Override
             public void onError(String msg) {
                 srlBlockfind.finishRefresh();
+                Log.w(TAG, trigger + ": hotList request failed: " + msg);
                 // The callback's error text is shown as a short toast, and the lists keep whatever
                 // they showed before.
                 ToastUtils.showShort(mContext, msg);
@@ -214,4 +242,20 @@
         });
     }
 
+    // Length plus at most MAX_LOGGED_RESPONSE characters of the body, for log lines.
+    private static String describeResponse(String data) {
+        if (data == null) {
+            return "response=null";
+        }
+        String excerpt = data.length() > MAX_LOGGED_RESPONSE
+                ? data.substring(0, MAX_LOGGED_RESPONSE) + "..."
+                : data;
+        return "length=" + data.length() + " response=" + excerpt;
+    }
+
+    // Size of a list for log lines, or "null" when the response left it out.
+    private static String describeSize(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
